Tapping the submit button on the installer rating screen sends a new evaluation request every time, even while one is still in flight. The loading dialog only goes up once the first tap is handled, so a quick double tap can send two identical submissions. Each one is a network round trip, and the server may record a duplicate rating for the installer. While a submission is pending, further taps should send nothing, and the button should look unavailable. If the attempt fails, the user must be able to try again. After an accepted rating, the screen closes as it does today.

Today the click listener on `R.id.btn` reads the rating bar and the comment field and calls `submit` without any check. `submit` shows a loading dialog and then calls `WorkOrderApi.submitEvaluation`, which builds and sends a request. Nothing records that a request is already pending. The only thing that could stop a second tap is the non-cancellable loading dialog, and it is not on screen yet when the first click is processed. Two taps queued in the same input burst both reach `onClick` before any dialog covers the button, and each one builds a fresh callback and sends its own request.

The result is wasted work on the one path this screen exists for: two requests, two server-side evaluations, two callbacks racing each other. If both are accepted, `onSuccess` runs twice. It stores the comment twice, shows the success toast twice and calls `finish()` twice. If one succeeds and the other fails, the user sees a success toast followed by a failure toast for the same rating.

I want the activity to track whether a submission is pending. A `submitting` flag is set at the top of `submit`, before the loading dialog is requested, so a second click that arrives before the dialog draws already sees it. The click listener returns early while the flag is set. I also keep the button in a `submitButton` field and disable it for the same stretch. That way the user can see that nothing will happen, and the platform drops taps on the disabled view before they reach the listener. The flag still matters, because a click already queued before `setEnabled(false)` takes effect can still reach the listener.

Clearing the lock belongs in `onFinish`. The existing comment says that callback closes the loading dialog whatever the outcome, so it is probably called once per request after `onSuccess`, `onError` or `onTokenInvalid`. That makes it the single place where "the request is over" is known. I clear the flag and re-enable the button there, but only when `isFinishing()` is false. On the accepted path `onSuccess` has already called `finish()`. Re-enabling the button on a closing screen would open a short window for another tap to send the same rating again. On the failure paths, rejection and error alike, the screen stays open with the failure toast, and the user gets the button back to retry. For `onTokenInvalid`, `handleTokenInvalid` probably leads away from the screen. If it does finish the activity, the lock stays. If it does not, the button comes back, which is harmless.

Here is one example. The user picks 4 stars, types "great", and taps twice in quick succession. Under the present lines, both taps call `submit("4", "great")`, two requests go out, and on success the comment is set twice and `finish()` is called twice. Under the new lines, the first tap sets `submitting` to true and disables the button, the second tap returns at the guard, exactly one request goes out, and the screen closes once. In a second example, a single tap gets a response whose `code` is not "1". Today the failure toast shows and the button stays live. After the change the same toast shows, `onFinish` finds the activity not finishing, and the button is enabled again. The retry behaviour is unchanged.

I considered other options and dropped them. Making the loading dialog appear sooner does not close the gap, because it is still drawn after the click is handled. Keeping a reference to a pending request and cancelling it on the next tap would require `WorkOrderApi` to return a handle, and I should not assume it does. Cancelling a request the server may already have processed would also not prevent a duplicate. Debouncing by time would drop legitimate retries after a fast failure and would still let through a second tap that is slow enough. A flag tied to the request's own lifecycle fits the problem exactly.

The field is plain, with no synchronisation. Both the click listener and, probably, the callbacks run on the main thread, as they already touch views, show toasts and call `finish()` directly. Changing the button lookup from an inline `findViewById(R.id.btn)` to an assignment into `submitButton` does not change which view gets the listener. `findViewById` returns a `View`, so no cast is needed.

Nothing visible to callers changes for a single tap. `MyInstallerFragment` still starts the screen the same way, and a Robolectric test that builds and sets up the activity from the started intent gets the same activity. The submitted values, the meaning of success, the stored `CommentModel`, the toasts and the token handling all stay as they are. The header comment gets one more sentence saying that taps are ignored while a request is pending, so it keeps describing the screen accurately.

A test should pin down three things. Two clicks on `R.id.btn` before the callback completes must produce exactly one call to the evaluation endpoint. The button must be disabled between the click and the callback. After a failing response the button must be enabled again and a further click must send a second request. A fourth check, that after a successful response the activity is finishing and the button stays disabled, guards the `isFinishing()` branch.

@@ -3,7 +3,8 @@
  * WorkOrderApi.submitEvaluation for the signed-in user's installer id, under a loading dialog.
  * When accepted, it stores a CommentModel with the same level and text in SessionManager's
  * operation model and closes. Rejections and errors show a failure toast and keep the screen open,
- * and an invalid token goes to handleTokenInvalid.
+ * and an invalid token goes to handleTokenInvalid. While a request is pending the button is disabled
+ * and further taps are ignored, so one rating is never posted twice.
  */
 package panda.app.householdpowerplants.view;
 
@@ -29,6 +30,12 @@
  */
 public class EvaluationInstallerActivity extends BaseHPActivity {
 
+    // The submit button, kept so it can be disabled while a request is pending.
+    private View submitButton;
+    // True from the moment a request is sent until its callback finishes; taps in between
+    // are ignored so the same evaluation is not sent again.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +48,15 @@
                 finish();
             }
         });
-        findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.btn);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the loading dialog appears, or while it is up, would start
+                // another request for the same rating; drop it instead.
+                if (submitting) {
+                    return;
+                }
                 // The rating is cut to a whole number, so 3.5 stars sends "3"; the comment is sent
                 // as typed, even when empty.
                 submit(String.valueOf((int) rating.getRating()), content.getText().toString());
@@ -52,6 +65,9 @@
     }
 
     private void submit(final String level, final String content) {
+        // Locked before anything else, so a tap queued behind this one already sees it.
+        submitting = true;
+        submitButton.setEnabled(false);
         // onFinish closes this dialog whatever the outcome.
         showLoadingDialog(getString(panda.android.lib.R.string.I18N_COMMON_LOAD), false);
         // The third argument is always the string "1". The user info must be present, since
@@ -89,6 +105,12 @@
                     @Override
                     public void onFinish() {
                         cancelLoadingDialog();
+                        // After an accepted rating the screen is already closing, so it stays locked;
+                        // otherwise the user may try again.
+                        if (!isFinishing()) {
+                            submitting = false;
+                            submitButton.setEnabled(true);
+                        }
                     }
                 });
     }
